The location base activity sets up its location client again every time it comes back to the foreground. Each return to the foreground registers the same listener once more, so one fix can reach doReceiveLocation several times. It also calls start on a client that is already running. Meanwhile nothing stops the client while the activity is hidden, so fixes keep arriving until the activity is destroyed.

Each fix should be delivered exactly once. Updates should run only while the activity is visible and resume when it returns. On destroy, the listener should be released cleanly.

Today onCreate only creates locData and the LocationClient. All the other setup happens in onStart. That method calls registerLocationListener(myListener), builds a fresh LocationClientOption, applies it with setLocOption, calls start() and then requestLocation(). The header comment at the top of the class describes the design openly: the client is configured and started each time the activity becomes visible, and it is stopped only in onDestroy.

The trouble is that onStart is not a one-time callback. It runs on first launch and again every time the activity comes back, for example after the user opens another screen and presses back. Each of those calls hands the same myListener to registerLocationListener again. Nothing ever calls unRegisterLocationListener, not in onStop and not in onDestroy. The client probably keeps its listeners in a plain list without checking for duplicates. If so, after the activity has come back twice there are three registrations of the same object.

Take a concrete case. The activity starts, the user leaves, comes back, leaves and comes back again. Under the present lines, onStart has run three times, so registerLocationListener has been called three times and start() three times. With the 15000 ms scan span, every 15 seconds the client delivers one fix to each registered listener. So onReceiveLocation probably runs three times per fix. locData is overwritten three times with the same numbers, and Parameters.RADIUS is set three times. doReceiveLocation then fires three times in the subclass. If the subclass does more than overwrite state, such as adding an overlay, showing a toast or sending a handler message, the user sees that work tripled.

The second half of the problem is the stop/start asymmetry. start() is called in onStart, but the only stop() is in onDestroy. Once the activity is hidden, the client keeps scanning with GPS enabled every 15 seconds. It keeps calling doReceiveLocation on an activity the user cannot see. That costs battery and sends callbacks into a hidden UI. In the meantime, each later onStart calls start() again on a client that is already running.

The fix I want pairs every setup with its teardown at the matching lifecycle level. Registration and option setup belong in onCreate, because they describe the client, not its running state. They need to happen exactly once per activity instance. Starting belongs in onStart and stopping in a new onStop override, so the client runs exactly while the activity is visible. Releasing belongs in onDestroy, which should unregister myListener and stop the client if it is somehow still running.

Another route would be to keep everything in onStart and protect the registration with a boolean field that remembers whether it already happened. I prefer moving the setup into onCreate. A flag would only hide the duplication. The option object would still be rebuilt and reapplied on every onStart, and the class would carry extra state that mirrors the lifecycle anyway. onCreate already creates mLocClient, so configuring the client right next to its construction is where a reader expects it. The option field stays protected and keeps its name, so subclasses that read it still find the same object once onCreate has run.

For the running state I rely on LocationClient.isStarted(), which the location SDK offers next to start() and stop(). In onStart, start() is called only when the client is not already started. onStop and onDestroy call stop() only when it is. This keeps onStart safe even if the client is still running for some reason, and it keeps onDestroy from stopping a client that onStop has already stopped. requestLocation() stays in onStart without a guard. Asking for an immediate fix on each return to the foreground is the existing behaviour, and the nearby comment explaining why it follows start() is still true.

The call order in onCreate needs care. setMyContentView still runs first and locData is still created before the client. The existing comment warns that a subclass's setMyContentView must not read locData. That warning stays accurate because I leave that order alone. Registration and options now follow the constructor directly in onCreate. The option values stay exactly as they are: GPS open, coordinate type "bd09ll", scan span 15000, POI distance 1000, POI extra info on, address type "all", the same product name, and the cache not disabled. Nothing a server or the SDK relies on changes, only when these values are applied.

Subclasses need to be considered. NotifyAct calls super.onCreate, so it gets the registration and options as before, just earlier. BaseLocationMap overrides onCreate, onStart and onDestroy and calls super in onCreate and onDestroy. Its onStart probably calls super.onStart() as well, which still has to be checked. It then gets the guarded start and the immediate request as today. Neither subclass is known to override onStop, so the new override in the base class takes effect for both. The one behaviour change a subclass will notice is that doReceiveLocation and doReceivePoi no longer fire while the activity is hidden. That is the intended outcome, not a side effect.

I also need to fix the comments my change would make false. The class header currently says onStart configures and starts the client each time the activity becomes visible and onDestroy stops it. It needs to describe the new split instead: registration and options once in onCreate, start in onStart, stop in onStop, and unregister plus stop in onDestroy. I want to add short notes on the myListener and option fields saying they are set up once in onCreate. That way nobody later moves the registration back into a lifecycle method that runs repeatedly. The old "注册监听函数" comment moves with the registration call, so it stays next to the line it describes.

On edge cases: onStop can run without a matching onStart only in unusual teardown paths. The isStarted() guard makes stop() harmless there. onDestroy keeps its null check on mLocClient, because an activity that fails early in onCreate may never have built the client. Inside that check it unregisters myListener before stopping, so no fix that is still being delivered can reach a half-torn-down activity. The null check on location in onReceiveLocation is unchanged, so a null fix still leaves locData and Parameters.RADIUS at their last values.

Replaying the earlier example under the new lines: onCreate registers myListener exactly once. The first onStart finds the client not started and starts it. Leaving the activity runs onStop, which sees the client running and stops it. Coming back runs onStart again, which starts it again and requests an immediate fix. After two round trips there is still one registration. Each fix produces one onReceiveLocation call, so locData and Parameters.RADIUS are each written once per fix and doReceiveLocation runs once. While the activity is hidden, no fixes arrive at all.

A test should pin this down by driving the activity through create, start, stop, start, stop, start with a stand-in client. It should check that the listener was registered exactly once and that start() and stop() alternate, never two starts in a row. It should also check that after destroy the listener is unregistered and the client is stopped. A second test should deliver one fake BDLocation to the registered listener and assert that doReceiveLocation ran once and that Parameters.RADIUS holds the truncated radius, for example 35 for a radius of 35.8.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Baidu location updates into abstract hooks for subclasses. onCreate
- * first calls setMyContentView, then creates the shared locData and the client. onStart configures
- * and starts the client each time the activity becomes visible, and onDestroy stops it. Each
+ * first calls setMyContentView, then creates the shared locData and the client, registers the
+ * listener once and applies the location options. onStart starts the client each time the
+ * activity becomes visible and onStop stops it again, so no fixes arrive while it is hidden.
+ * onDestroy unregisters the listener and makes sure the client is stopped. Each
  * location fix updates locData and the static Parameters.RADIUS before doReceiveLocation runs.
  * Handler messages go to doHandleMessage.
  */
@@ -24,6 +26,10 @@
 public abstract class BaseLocation extends Activity {
 	protected LocationData locData=null;
 	protected LocationClient mLocClient=null; 
+	/**
+	 * Registered exactly once in onCreate; registering it again would deliver every fix to it
+	 * more than once.
+	 */
 	protected MyLocationListenner myListener=new MyLocationListenner();
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -36,6 +42,9 @@
 			doHandleMessage(msg);
 		}
 	};
+    /**
+     * Location options, built and applied once in onCreate.
+     */
     protected LocationClientOption option=null;
 
 	@Override
@@ -47,11 +56,7 @@
 		//定位数据
 		locData=new LocationData();
 		mLocClient=new LocationClient(this);
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// 注册监听函数
+		// 注册监听函数 (only once for the lifetime of the activity)
 		mLocClient.registerLocationListener(myListener);
 		option = new LocationClientOption();
 		// Coordinates come back in Baidu's bd09ll latitude/longitude system, with a new fix
@@ -69,7 +74,15 @@
 		option.setProdName("我的百度地图");
 		option.disableCache(false);
 		mLocClient.setLocOption(option);
-		mLocClient.start();//启动定位
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The listener and options are already set up in onCreate; only the running state
+		// follows the visibility of the activity.
+		if (!mLocClient.isStarted()){
+			mLocClient.start();//启动定位
+		}
 		// start() begins the periodic updates, and requestLocation() asks for an immediate fix
 		// rather than waiting out the first interval.
 		mLocClient.requestLocation();//请求定位
@@ -78,7 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		if (mLocClient != null){
-			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(myListener);
+			if (mLocClient.isStarted()){
+				mLocClient.stop();
+			}
 		}
 		super.onDestroy();
 	}
@@ -89,6 +105,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onStop() {
+		// Stop updates while the activity is hidden; onStart starts them again.
+		if (mLocClient != null && mLocClient.isStarted()){
+			mLocClient.stop();
+		}
+		super.onStop();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
